Disk status lookups give wrong or missing entries for some ordinary systems. A mount point with a space in its path is thrown away. When a device name is too long for its column, df prints that name alone on a line and the rest of the entry on the next line. That entry then comes back with an empty device name, so a lookup by device never finds it. When a line is rejected, standard error only shows "null". All entries df prints should be read correctly, and any rejected line should be reported with its content.

Right now `parse` splits each df line on runs of whitespace and accepts it only if there are exactly seven tokens. The comment above that check admits that a mount path containing spaces gives more tokens and is rejected. In that case `parse` throws a bare `IllegalArgumentException` with no message. The loop in `getFileSystemsStatus` catches it and prints `e.getMessage()`, which is null. So the user sees "null" on standard error and the file system silently disappears from the result. `getStatusByMount` for that path returns null even though df listed it.

The wrapped-line case is subtler. Take the two lines "/dev/mapper/very-long-name" and "   ext4 1000 400 600 40% /home". The first has one token, so it is rejected and "null" is printed. The second starts with whitespace, so `split("\\s+")` produces an empty first token followed by six real ones. That is seven tokens, and it passes. The entry comes out with deviceName "", type "ext4", totalBytes 1024000, availableBytes 614400 and mount "/home". The sizes are right, but the device name is lost, so `getStatusByDevice("/dev/mapper/very-long-name")` returns null. It is a quiet failure, worse than a rejection.

Both problems come from treating the output strictly line by line, and from splitting every column the same way even though only the last one can contain spaces. The mount point is always the final column. So I can split with a limit of seven and let the seventh element take the rest of the line untouched, spaces included. Trimming the line first removes leading indentation, so the first token is never empty. The line "/dev/sda1 ext4 1000 400 600 40% /mnt/my disk" currently gives eight tokens and is rejected. Under the new split it gives mount "/mnt/my disk" and still 1024000 total and 614400 available bytes.

One alternative is to keep the plain split and join tokens six and beyond with single spaces. That would collapse double spaces inside a path into one, so the mount name would no longer match what the user passes to `getStatusByMount`. The limit split keeps the path exactly as df printed it. Another option is to switch the command to a POSIX output mode that never wraps. But that changes what the process is asked to print, and it would not help with spaces in mount names, so I keep the command as it is.

A limit split is looser than the old check in one way. If a line has fewer columns than expected, later numbers could slide into the wrong fields while the token count still reaches seven. To keep a check that fields line up, I verify that the sixth column looks like a use percentage: digits followed by "%". Pseudo file systems can show "-" there, and such lines are accepted today, so "-" must stay acceptable. The block counts go through a small helper. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad token and the line. A `NumberFormatException` is already an `IllegalArgumentException`, so the existing catch still handles it, but today its message would not say which line failed.

For wrapped entries, the joining has to happen before `parse` sees the text, because `parse` works on a single line. While reading, if a non-blank line has exactly one token, I hold it as pending and skip ahead. The next line is then trimmed and appended after a space, and the combined text goes to `parse`. With the example above, the combined line becomes "/dev/mapper/very-long-name ext4 1000 400 600 40% /home". It parses to the correct device name, with the same sizes and mount as before.

Blank lines currently reach `parse`, which splits them into one empty token and prints "null". I now skip them before the pending check, so they cannot become a pending device name. If the output ends while a device name is still pending, I report it on standard error in the same format as other rejected lines instead of dropping it silently.

Two odd inputs can still appear. If two lone device names come in a row, the second is joined onto the first and the result fails to parse, so it is reported rather than guessed at. A continuation line that has lost a column fails either the seven-token check or the percentage check, and it is also reported. Neither case can produce a wrong entry.

I also want this parsing to be testable without running df. So I move the reading loop into a package-private static method that takes a `BufferedReader` and skips the header itself. `getFileSystemsStatus` keeps its signature, its exception behaviour and the reader closing in its finally block. It just hands the reader over. No new imports are needed, since `BufferedReader`, `IOException` and `ArrayList` are already imported. The header comment at the top of the class describes line-by-line parsing, so I update it to mention that wrapped entries are joined and that spaces in mount points are kept. The comment in `parse` that says such paths are rejected becomes false and has to change too.

Callers see these differences. Entries with spaced mount points or wrapped device names now appear, and with correct names. A rejected line prints a message that includes the line instead of "null". Blank lines no longer print anything. Lines that used to parse still give the same fields, and results keep df's order. For a line with exactly seven tokens after trimming, the limit split gives the same tokens as before, and a real df use column always passes the new percentage check.

A test should feed the new method a header followed by a normal line, a line with a spaced mount, and a wrapped pair. It should check the device, mount, total and available values of all three. A second test should cover a trailing lone device name and a line whose use column is not a percentage, and confirm that both are left out of the result.

@@ -1,7 +1,9 @@
 /*
- * Runs df -T, skips its header line and parses each remaining line into device, type, mount point,
- * and total and available bytes. getStatusByDevice and getStatusByMount run df again on each call
- * and return the first entry whose field matches, or null.
+ * Runs df -T, skips its header line and parses each remaining entry into device, type, mount point,
+ * and total and available bytes. An entry whose device name is printed alone on one line and
+ * continued on the next is joined back together, and a mount point containing spaces is kept whole.
+ * getStatusByDevice and getStatusByMount run df again on each call and return the first entry whose
+ * field matches, or null.
  */
 package org.jallerex.utils.uss.df;
 
@@ -21,19 +23,43 @@
 
 	static FileSystemStatus parse(String line) {
 		FileSystemStatus fss = new FileSystemStatus();
-		// df -T columns are device, type, 1K-blocks, used, available, use% and mount; a mount path
-		// containing spaces gives more than seven tokens and is rejected.
-		String[] tokens = line.split("\\s+");
+		// df -T columns are device, type, 1K-blocks, used, available, use% and mount. The mount is the
+		// last column, so everything after use% belongs to it and a mount path containing spaces stays
+		// whole.
+		String[] tokens = line.trim().split("\\s+", 7);
 		if (tokens.length != 7)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unexpected df line: " + line);
+		if (!isUsePercent(tokens[5]))
+			throw new IllegalArgumentException("Unexpected use% column in df line: " + line);
 		fss.deviceName = tokens[0];
 		fss.type = tokens[1];
 		// Sizes are in 1K blocks: the line "/dev/sda1 ext4 1000 400 600 40% /" gives 1024000 total
 		// and 614400 available bytes.
-		fss.totalBytes = Long.parseLong(tokens[2]) * 1024;
-		fss.availableBytes = Long.parseLong(tokens[4]) * 1024;
+		fss.totalBytes = parseBlocks(tokens[2], line) * 1024;
+		fss.availableBytes = parseBlocks(tokens[4], line) * 1024;
 		fss.mountName = tokens[6];
 		return fss;
+	}
+
+	private static boolean isUsePercent(String token) {
+		// Pseudo file systems show "-" instead of a percentage.
+		if (token.equals("-"))
+			return true;
+		if (token.length() < 2 || !token.endsWith("%"))
+			return false;
+		for (int i = 0; i < token.length() - 1; i++) {
+			if (!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static long parseBlocks(String token, String line) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unexpected block count '" + token + "' in df line: " + line);
+		}
 	}
 
 	public String toString() {
@@ -58,25 +84,49 @@
 	}
 
 	public static FileSystemStatus[] getFileSystemsStatus() throws IOException {
-		ArrayList<FileSystemStatus> list = new ArrayList<FileSystemStatus>();
 		Process process = Runtime.getRuntime().exec(new String[] { "df", "-T" });
 		BufferedReader reader = null;
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The first line is the column header and is read only to discard it.
-			String line = reader.readLine();
-			while ((line = reader.readLine()) != null) {
-				try {
-					list.add(parse(line));
-				} catch (IllegalArgumentException e) {
-					System.err.println(e.getMessage());
-				}
-			}
+			return parseOutput(reader);
 		} finally {
 			if (reader != null)
 				reader.close();
 		}
+	}
+
+	/*
+	 * Parses the complete output of df -T, header included. Entries that cannot be parsed are reported
+	 * on standard error and left out.
+	 */
+	static FileSystemStatus[] parseOutput(BufferedReader reader) throws IOException {
+		ArrayList<FileSystemStatus> list = new ArrayList<FileSystemStatus>();
+		// The first line is the column header and is read only to discard it.
+		String line = reader.readLine();
+		String pending = null;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (pending != null) {
+				// The rest of an entry whose device name stood alone on the previous line.
+				line = pending + " " + trimmed;
+				pending = null;
+			} else if (trimmed.split("\\s+").length == 1) {
+				// df prints a device name too long for its column on a line of its own and continues the
+				// entry on the next line.
+				pending = trimmed;
+				continue;
+			}
+			try {
+				list.add(parse(line));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+		if (pending != null)
+			System.err.println("Unexpected df line: " + pending);
 
 		return list.toArray(new FileSystemStatus[list.size()]);
 	}
